Every time the recharge screen's view is created, it builds both page fragments up front and keeps them in a list, even when the child fragment manager already holds those pages and the new objects are never shown. Build a page only when the pager actually needs one, and drop the list upkeep. Page order, count and titles must stay as they are.

Today initViewCreated empties the fragments field and puts a new RechargeFragment3 and a new TelegraphicRechargeFragment into it before it sets the adapter. The adapter only reads that list: getCount returns its size and getItem returns the element at the position. The clear call is there purely because the list is a field that outlives the view, so part of the code exists to look after state that the screen hardly needs.

The cause is a mismatch with how FragmentPagerAdapter works. It first looks in its fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only when it finds none. The manager passed in is the child manager, which survives a view being destroyed and recreated while the outer fragment lives. On the second view creation the pages are therefore found by tag, and the two fresh objects in the list are discarded unused. The same holds when the child manager has been restored from saved state.

I move construction into getItem, which is where the library expects it. Position 0 gives a RechargeFragment3 and position 1 a TelegraphicRechargeFragment. Filling the list only when it is empty would also stop the repeated construction within one instance, but it would keep the field, and after a state restore it would still hold objects that are not the ones on screen. The price of my choice is that the count no longer derives from a list, so a PAGE_COUNT of 2 sits in the adapter beside the switch, with a comment tying the two together.

Take a first view creation followed by a second on the same outer fragment, with both pages already in the child manager. Under the present lines four page objects are constructed, two of them for nothing; under the new lines there are two in total. For single calls, getItem(1) gives the telegraphic page either way. getItem(2) throws IndexOutOfBoundsException from the list now, and I keep that exception type in the default branch, though its message is different. The pager should never ask for it, since getCount stays at 2.

The titles field stays, because getPageTitle still indexes it, but the comment above its assignment speaks of the fragments list and has to be reworded, as does the adapter's own description. The two java.util imports go with the list. A test should pin down that getCount is 2, that positions 0 and 1 give the right fragment types, and that recreating the view leaves the same page instances in the child manager. I assume the page constructors have no side effects that rely on running before the adapter is set; that is probably so for fragments, but still worth checking.

@@ -19,14 +19,10 @@
 import com.module.common.widget.tablayout.listener.OnTabSelectListener;
 import com.module.mvp.factory.RequiresPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RequiresPresenter(RechargePresenter2.class)
 public class RechargeFragment extends BaseFragment<RechargePresenter2, FragmentRechargeBinding> {
 
     private String[] titles;
-    private List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -38,15 +34,9 @@
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
         // getPageTitle indexes this array by pager position, so it needs at least as many entries
-        // as fragments has pages.
+        // as the adapter has pages.
         titles = getResources().getStringArray(R.array.recharge_titles);
         mBinding.tab.setTabData(titles);
-
-
-        // Clearing first stops the page list from growing when the view is created again.
-        fragments.clear();
-        fragments.add(new RechargeFragment3());
-        fragments.add(new TelegraphicRechargeFragment());
         mBinding.viewpager.setAdapter(new RechargePagerAdapter(getChildFragmentManager()));
         mBinding.viewpager.setCurrentItem(0);
         mBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -81,21 +71,32 @@
 
 
     /**
-     * Reads the outer fragments and titles fields directly, so the page count follows the list.
+     * Creates a page only when the fragment manager does not hold it yet. Reads the outer titles
+     * field directly.
      */
     private class RechargePagerAdapter extends FragmentPagerAdapter {
+        // Must match the number of positions that getItem handles.
+        private static final int PAGE_COUNT = 2;
+
         public RechargePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new RechargeFragment3();
+                case 1:
+                    return new TelegraphicRechargeFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No recharge page at position " + position);
+            }
         }
 
         @Override
